Chat polling stops showing new messages in two situations. If a conversation's first history comes back empty, nothing that arrives later ever appears, because a stored count of zero is treated the same as "no count at all". If the server's history ever gets shorter, later messages stay hidden until the array grows past the old length again. When no count was recorded at all, the poll also never catches up. The incremental poll should follow the server's real message count in all three cases, so that new messages always reach the chat screen.

The incremental branch of `onResponse` reads `json_length` from the `Message_Json` preferences with a default of 0. It then guards everything with `if (predictedJSONLength != 0)`. The comment above that guard already admits the flaw: a stored 0 skips the update whether it was never set or was saved from an empty first history. The first-poll branch stores `jsonArray.length()` unconditionally, so a conversation that starts empty stores 0. From then on every later reply falls into the skip, and the new messages never show up. For a new conversation that is exactly when messages are most likely to arrive, so this is the gap I want to close first.

The cause is that a single int carries two meanings. One is "the history had zero messages". The other is "no baseline exists". The preferences object can tell these apart directly with `prefs.contains("json_length")`. So I read that into a `lengthRecorded` flag next to the existing `getInt` and use it as the guard instead of the `!= 0` test. I considered a sentinel such as -1 as the default. But `contains` says what I mean without inventing a special value, and the value the first poll writes keeps its current shape.

Once a recorded 0 counts as a real baseline, the existing growth check does the right thing unchanged. Take an empty first history, so 0 is stored, followed by a reply with two elements. Today nothing happens, now or on any later poll. With the new guard, `predictedJSONLength < jsonArray.length()` is 0 < 2. The count 2 is saved, and indices 0 and 1 go to the adapter through `addToStart` in the same order as before.

The second weakness is an array that gets shorter. Only a longer array is treated as new, and a shorter one leaves the stored count alone. Suppose 5 is stored and the server now returns 3 elements. Nothing is added and 5 stays stored. A following reply of 4 elements adds nothing either, even though its fourth element is a message the user has not seen. A reply of 6 would add only index 5, so the elements at indices 3 and 4 of the new array are lost for good. Inside the recorded branch I add a check that lowers the stored count to the reply's length when the reply is shorter. The same 5, 3, 4 sequence then stores 3 and afterwards adds index 3 and stores 4. The growth check still compares against the `predictedJSONLength` read at the start, so a shrinking reply adds nothing on that poll.

The third case is a missing count. The first-poll branch moves the poll counter to 2 before it parses. If `getJSONArray("data")` or any element throws there, the put of `json_length` is never reached. On a fresh install that leaves the key absent, and today the incremental branch then skips forever because the default is 0. I do not know which elements were already shown in that case, so adding the whole array would be a guess. Instead, a new `else` on the `lengthRecorded` guard stores the reply's length as the baseline and adds nothing. Messages past that point then arrive through the normal growth path. If the first poll failed and an older count from a previous session is still stored, the old value is probably used as the baseline, as it is today. I leave that alone because the first poll overwrites it whenever it succeeds.

All three writes use the same `prefs.edit()`, `putInt`, `apply()` sequence the branch already uses, with the same key, so the stored format stays the same. Each declares its own `editor` in its own block, which does not clash with the one inside the growth block. The save-before-loop behaviour of the growth block stays as it is, and so do `removeAllViews` on every reply, the first-poll path, and the handling of `JSONException`.

What a caller would notice is only which replies add messages. Each poll request is built with a fresh `ChatHistoryResponseListener(activityChat)`, and that construction is untouched. The stored count lives in preferences, not in the listener, so it carries across polls as before. No new library calls are needed, because `SharedPreferences.contains` is part of the interface already imported.

Several comments become false and have to change with the code. The one above the guard becomes a note that a recorded 0 is a real count. The file header sentence about later replies has to describe growing, shrinking and the missing-count baseline. The class doc should say that later polls keep the count in step with the server and do not only append.

A test should pin down four sequences. First, an empty history followed by a two-element reply adds both messages and stores 2. Second, stored 5 followed by replies of 3 and then 4 stores 3, then adds index 3 and stores 4. Third, no key at all followed by a three-element reply stores 3 and adds nothing. Fourth, an equal-length reply changes neither the store nor the adapter. The existing case of stored 3 and a reply of 5 should still add indices 3 and 4 and store 5.

@@ -2,7 +2,10 @@
  * Turns each chat poll reply into ChatMessage items, using a poll counter held by ActivityChat and
  * a message count stored under "json_length" in the "Message_Json" preferences. When the counter
  * is 1, the whole "data" array is collected into chat.chatMessages and handed to the adapter in
- * one call. Every later reply is checked against the stored count. Each element's "reply" field
+ * one call. Every later reply is checked against the stored count: a longer array adds the
+ * elements past it, a shorter one lowers the count to its length, and when no count is recorded
+ * the reply's length becomes the count without adding anything. A stored count of 0 is a real
+ * count, so messages that arrive after an empty first history are shown. Each element's "reply" field
  * picks the sender: "0" maps to the local user and any other value to the advisor. A JSONException
  * is printed and the rest of that reply is dropped.
  */
@@ -23,7 +26,7 @@
 
 /**
  * Handles chat polling replies: the first poll loads the full history, and later polls add the
- * messages that are new since the last one.
+ * messages that are new since the last one, keeping the stored count in step with the server.
  */
 public class ChatHistoryResponseListener implements com.android.volley.Response.Listener {
     public final ActivityChat chat;
@@ -81,13 +84,22 @@
         } else {
             SharedPreferences prefs = this.chat.getSharedPreferences("Message_Json", Context.MODE_PRIVATE);
             int predictedJSONLength = prefs.getInt("json_length", 0);
+            // Tells a recorded count of 0 (an empty history) apart from no count at all.
+            boolean lengthRecorded = prefs.contains("json_length");
 
             try {
                 JSONArray jsonArray = responseObject.getJSONArray("data");
 
-                // A stored count of 0, whether unset or saved from an empty first history, skips
-                // the update even when the reply now holds messages.
-                if (predictedJSONLength != 0) {
+                // A recorded count of 0 means the history was empty, so every element of a later,
+                // non-empty reply is new and is added from index 0.
+                if (lengthRecorded) {
+                    // A shorter array means messages have gone from the server's history. Its
+                    // length becomes the new count, so messages arriving past it are not missed.
+                    if (jsonArray.length() < predictedJSONLength) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt("json_length", jsonArray.length());
+                        editor.apply();
+                    }
                     // Only a longer array counts as new; each element past the known length is
                     // added, oldest first.
                     if(predictedJSONLength < jsonArray.length()) {
@@ -122,6 +134,13 @@
                             ActivityChat.getMessagesAdapter(chat).addToStart(l, true);
                         }
                     }
+                } else {
+                    // No count has been recorded, so there is nothing to compare against. This
+                    // reply's length becomes the count and nothing is added, so that messages
+                    // arriving after it are picked up by later polls.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("json_length", jsonArray.length());
+                    editor.apply();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
